Every screen that reads the drug and prescription pickup or delivery flags has to repeat the same empty-check and comparison against "1". The configuration record should answer directly whether each of its four services is switched on, so callers stop duplicating that rule.

The record keeps its four switches, `drugOpenFlag`, `drugPushFlag`, `prescriptionOpenFlag` and `prescriptionPushFlag`, as raw strings. The comment on them says that any comparison against expected values happens outside the class. In practice the medication instruction screen does exactly that. For both open flags it checks `TextUtils.isEmpty` on the value and then checks that the value is not "1". The meaning of a flag, where "1" is on and everything else is off, therefore lives in every caller instead of in the class that owns the data.

I want boolean readers on the record itself, one per flag. They will be backed by a single private helper that uses `"1".equals(flag)`. That form is null-safe, so it covers the empty-check callers write today without needing an Android utility. The plain String getters and setters stay exactly as they are. The record is probably filled from JSON by field reflection, and existing callers keep compiling and getting the same strings. I considered turning the fields into booleans, but that would change what the server payload maps onto. Keeping the strings and adding derived readers changes no stored or transmitted shape. The `is...` names also fit the usual bean convention for boolean properties.

Some examples of what the helper returns. With `drugOpenFlag` set to "1", `isDrugOpen()` is true. With it null, empty, "0" or " 1", the helper returns false, because there is no trimming. That matches the existing caller logic, which treats anything other than the exact text "1" as closed. The comment on the flag fields has to change, since it would otherwise claim that no comparison happens in this class. It should now say that the getters pass values through unchanged and that the helpers recognise only "1".

A test should pin down all four readers. Each should return true for "1" and false for null, "", "0" and padded values. A test should also confirm that the string getters still return the raw value, including null, so the screen's current checks behave as before.

@@ -20,8 +20,8 @@
     private String createTime; // 创建时间
     private String drugInstructConfigId; // id
     /**
-     * The four flag fields are strings rather than booleans; any comparison against expected
-     * values happens outside this class, and a null flag is passed through unchanged.
+     * The four flag fields are strings rather than booleans and the getters pass a null flag
+     * through unchanged; the boolean readers below treat only the exact text "1" as switched on.
      */
     private String drugOpenFlag; // 入住外带药取药配置表
     private String drugPushFlag; // 入住外带药配送配置表
@@ -163,6 +163,29 @@
 
     public void setStatusDel(String statusDel) {
         this.statusDel = statusDel;
+    }
+
+    public boolean isDrugOpen() {
+        return isFlagOn(drugOpenFlag);
+    }
+
+    public boolean isDrugPush() {
+        return isFlagOn(drugPushFlag);
+    }
+
+    public boolean isPrescriptionOpen() {
+        return isFlagOn(prescriptionOpenFlag);
+    }
+
+    public boolean isPrescriptionPush() {
+        return isFlagOn(prescriptionPushFlag);
+    }
+
+    /**
+     * A flag counts as on only when it holds exactly "1"; null, empty or any other text is off.
+     */
+    private static boolean isFlagOn(String flag) {
+        return "1".equals(flag);
     }
 
     @Override
